The My Team module is given the screen's view when it is built, but only the logic object can use it. Nothing else in the My Team graph can ask for the view as a dependency, so any new object that needs to talk to the screen has to be wired up by hand inside this module. The view should be available from the graph as the same single screen the logic already talks to. Its reference should also stay fixed for the module's lifetime.

Right now the module keeps the view in a private, non-final field called view. The constructor stores it, and provideMyTeamLogicInterface passes it as the first argument to MyTeamLogicImpl. That is the only way the view leaves the module. There is no @Provides method for MyTeamViewInterface, so the graph has no binding for it. Any object with an @Inject constructor that takes the view would fail to resolve. Any future provide method that needs the view would have to reach into the field directly. Both fragments build the module with new MyTeamDIModule(this), so the view is already the right object. It just isn't exposed. The field is also assignable even though it is only ever set once, in the constructor.

I want a plain @Provides method for MyTeamViewInterface that returns the stored view. I also want the field made final, since the module belongs to exactly one screen and nothing should repoint it.

One option is to change provideMyTeamLogicInterface so it takes MyTeamViewInterface as a parameter and lets Dagger inject it. I am not doing that. It would change the parameter list of an existing provider, and the component and factory code for this module probably relies on the current provider signatures, the way the add-data factory takes the module instance plus ApiService and ApiFailure. Instead, the logic provider keeps its parameters and calls provideMyTeamViewInterface() itself. That keeps a single source for the view: the logic object and anything injected from the binding get the same instance by construction.

The comments need updating too. The constructor comment says the view is kept only to pass into MyTeamLogicImpl. That stops being true, so it should say the view is also bound in the graph. The header says each provide method constructs a new object on every call. That is false for the view binding, which returns the same instance every time, so the header needs to say so. The comment in the logic provider about argument order should also note where the view now comes from.

On edge cases: the view binding has no @Nullable. If a module were ever built with a null view, Dagger's generated code would probably reject it at the point where the binding is requested through the graph. The logic provider calls the method directly and would still pass null through, exactly as it does today. The fragments always pass this, so this is only a theoretical case, and I am not adding a guard. Adding a binding that no entry point uses yet is allowed by Dagger, so the component interface does not need to change.

For an example, take a fragment f. Today, new MyTeamDIModule(f) offers no way to get f back. provideMyTeamLogicInterface(...) builds a MyTeamLogicImpl whose first constructor argument is f, read from the field. After the change, provideMyTeamViewInterface() returns f on every call. Two calls of provideMyTeamLogicInterface still build two separate MyTeamLogicImpl objects, and both receive that same f. A unit test should check three things: calling provideMyTeamViewInterface twice returns the very instance passed to the constructor (assertSame, not equals), the logic built by provideMyTeamLogicInterface is wired to that same view, and the two data providers are unaffected.

@@ -2,7 +2,9 @@
  * Supplies the My Team feature's objects: two data classes that call the API to add or remove a
  * team member, and the logic object that ties them to the view and to shared storage. The module
  * is built around one view and hands it to every logic object it creates, so a module instance
- * belongs to a single screen. Each provide method constructs a new object on every call.
+ * belongs to a single screen. The view is also bound in the graph, so anything else built for
+ * that screen can ask for it instead of being handed it by hand. Every other provide method
+ * constructs a new object on every call; the view binding always returns the same view.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MyTeam;
 
@@ -18,14 +20,22 @@
 @dagger.Module
 public class MyTeamDIModule {
 
-    // Interface to the view for this fragment
-    private MyTeamViewInterface view;
+    // Interface to the view for this fragment. Fixed for the life of the module, since the
+    // module belongs to exactly one screen.
+    private final MyTeamViewInterface view;
 
     // Constructor
     public MyTeamDIModule(MyTeamViewInterface view){
-        // The view is kept only to pass into MyTeamLogicImpl; the module never calls the view
-        // itself.
+        // The view is kept to bind it in the graph and to pass into MyTeamLogicImpl; the module
+        // never calls the view itself.
         this.view = view;
+    }
+
+    @Provides
+    public MyTeamViewInterface provideMyTeamViewInterface(){
+        // Hands out the screen this module was built for, so objects in the My Team graph can
+        // take the view as a dependency. The same instance is returned on every call.
+        return view;
     }
 
     @Provides
@@ -45,7 +55,9 @@
                                                             MessageFactory messageFactory,
                                                             HospitalStaffRepository hospitalStaffRepository,
                                                             LoadScreenStorageInterface loadScreenStorageInterface){
-        // The argument order must match MyTeamLogicImpl's constructor, with the stored view first.
-        return new MyTeamLogicImpl(view, AddStaffMemberToMyTeamDataInterface, RemoveStaffMemberFromMyTeamDataInterface, userAuthCredsInterface, messageFactory, hospitalStaffRepository, loadScreenStorageInterface);
+        // The argument order must match MyTeamLogicImpl's constructor, with the view first. The
+        // view comes from the same binding the graph hands out, so the logic and every other
+        // consumer talk to one screen.
+        return new MyTeamLogicImpl(provideMyTeamViewInterface(), AddStaffMemberToMyTeamDataInterface, RemoveStaffMemberFromMyTeamDataInterface, userAuthCredsInterface, messageFactory, hospitalStaffRepository, loadScreenStorageInterface);
     }
 }
